A downward pull currently moves the header by half the finger travel with no end to it, so a long drag on a tall screen pushes the content far down and leaves a large empty area above it. Screens using this view should be able to set, and read back, the furthest distance in pixels that a pull may move the layout. Without a setting, or with zero or less, pulling stays unlimited as today. A very small limit must never stop the user from pulling far enough to trigger a refresh.

The scroll during a drag comes from a single expression in updateHeaderScroll: the start Y minus the last Y, clamped so it is never positive, divided by FRICTION and rounded. The clamp only guards one side. A finger above its starting point gives zero, but nothing bounds the negative side, so the header follows the finger for as long as there is screen left. With FRICTION at 2.0f, a start at 100 and a current Y of 1200 give min(-1100, 0) / 2, which is -550, and setHeaderScroll receives exactly that.

Nothing useful happens that far out. The class description says the labels flip as the scroll crosses the header height, and releasing past that height is what starts a refresh. Any distance well beyond it only exposes empty space above the content and gives the release animation further to travel. How far is too far depends on the screen, so this belongs in a setting rather than a fixed number, and the default has to leave every existing screen exactly as it is.

Raising FRICTION would be the obvious alternative, since it already governs how far the header moves. But a larger divisor makes every pull heavier, including the short ones that work well, and it still sets no end point. It also changes how far a finger must travel before a refresh becomes possible. A ceiling applied after the division leaves the normal part of the gesture alone and only affects the excess. For the same reason I keep it out of setHeaderScroll, which only passes a y value to scrollTo and is probably used by the return animation too; the limit is about dragging.

The risky case is a limit at or below the header height. If the scroll were held there, the user could never cross the threshold, and pull-to-refresh would quietly stop working. So the effective limit is the larger of the configured distance and headerHeight + 1. The extra pixel matters because the pull has to get past the header height, not merely reach it; the comparison further down is probably strict, and that is worth confirming. I apply this floor at the moment of scrolling and not in the setter, so it always uses the current header height and the getter returns precisely what the caller passed.

Taking the same drag from 100 to 1200 with a limit of 200, the raw value is still -550 and the result becomes max(-550, -200), so the layout stops at -200. A drag from 100 to 400 gives -150 both before and after, because it is inside the limit. With a limit of 50 and a header 120 pixels high, that shorter drag yields -121 instead of -150: held close to the header, yet still past its height.

Zero and negative values mean no limit, so a caller can clear the setting later without a separate method. Changing the value in the middle of a drag takes effect at the next move, as the setter only stores the number and never scrolls by itself. The distance counts layout movement after friction, not finger travel, and the documentation has to say so, or someone will expect 200 to mean 200 pixels of finger movement.

One consequence I accept is that the start point stays fixed while the header is held at its limit. If the finger overshoots and then reverses, the layout stays put until the computed scroll falls back inside the limit. Shifting the start point would remove that pause, but it would also break the simple relation between finger position and scroll. The descriptions of the class and of FRICTION both promise half the finger travel without qualification, so they need to mention the limit as well.

A test should pin down that the default still gives -550 for the long drag, that a limit of 200 gives -200 there and leaves -150 untouched, and that zero restores unlimited pulling. The most important case is a limit smaller than the header: releasing at the held position with a listener set must still call onRefresh.

@@ -2,7 +2,8 @@
  * Wraps a subclass-supplied content view in a vertical layout with a loading header above it,
  * hidden by negative top padding, that the user reveals by dragging down. onInterceptTouchEvent
  * decides when a downward drag begins; onTouchEvent then scrolls the whole layout by half the
- * finger travel and flips between pull and release labels as the scroll crosses the header height.
+ * finger travel, up to the optional pull limit, and flips between pull and release labels as the
+ * scroll crosses the header height.
  * Releasing past that height with a listener set enters the refreshing state, keeps the header in
  * view and calls onRefresh; onRefreshComplete or a short release animates back to zero through
  * SmoothScrollRunnable. state, isBeingDragged and the motion coordinates are shared by both touch
@@ -49,10 +50,16 @@
     private static final int STATE_MANUAL_REFRESHING = 3;
 
     /**
-     * Divides finger travel into scroll distance, so a 300 px drag scrolls the header 150 px.
+     * Divides finger travel into scroll distance, so a 300 px drag scrolls the header 150 px
+     * unless maxPullDistance stops it earlier.
      */
     private static final float FRICTION       = 2.0f;
     private              int   touchSlop;
+    /**
+     * Furthest scroll in pixels that a drag may produce, after friction; zero or less means the
+     * pull is not limited.
+     */
+    private              int   maxPullDistance = 0;
 
     private float                          lastMotionY;
     private float                          initialMotionY;
@@ -162,6 +169,23 @@
     public final void setPullToRefreshEnabled(boolean enabled) {
         this.pullToRefreshEnabled = enabled;
     }
+    /**
+     * Limits how far a drag can move the layout, in pixels of layout movement rather than of
+     * finger travel. Zero or less removes the limit, which is the default. A limit that does not
+     * exceed the header height is widened while dragging, so a refresh can always be triggered.
+     * A change made during a drag applies from the next move.
+     */
+    public final void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the limit as it was set, even if dragging has to widen it.
+     */
+    public final int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     public void setReleaseLabel(String releaseLabel) {
         if (null != headerLayout) {
             headerLayout.setReleaseLabel(releaseLabel);
@@ -209,6 +233,13 @@
         // start 100 and current 400 give min(-300, 0) / 2 = -150, while moving above the start
         // clamps to 0.
         int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        if (maxPullDistance > 0) {
+            // Release-to-refresh needs a scroll beyond the header height, so the limit is never
+            // less than one pixel more than that; e.g. with headerHeight 120, a limit of 50 holds
+            // the scroll at -121 and a limit of 200 holds it at -200.
+            final int limit = Math.max(maxPullDistance, headerHeight + 1);
+            newScrollValue = Math.max(newScrollValue, -limit);
+        }
         setHeaderScroll(newScrollValue);
 
         if (newScrollValue != 0) {
